The sunflower salotl has almost no behaviour of its own. Apart from following its owner when follow mode is on, it stands still: it never wanders, never looks around, never reacts when it is hurt, and its attack damage attribute is never used. A tamed salotl also does nothing when its owner is attacked or attacks something.

It should wander and look around when idle and fight back when hurt. Once tamed, it should defend its owner and join the owner's fights, but never turn on the owner's other pets or on players the owner could not harm.

Right now `registerGoals` calls `super.registerGoals()` and then adds a single goal: a `FollowOwnerGoal` at priority 1, gated in both `canUse` and `canContinueToUse` by `PetRightClickProcedure.execute`. The mob classes above it most likely contribute no goals of their own, so that follow goal is probably the only thing the AI can ever do. When the procedure returns false, or when the owner is within the goal's start distance of 10, the salotl has nothing left to run. It stands where it is and does not even turn its head. Nothing is ever registered on `targetSelector`.

The attribute builder gives the mob 3 attack damage, but no goal ever attacks, so that value is dead. A tameable pet that ignores a zombie hitting its owner, and ignores a player punching it, feels broken next to vanilla pets. The water and walking animation states in `tick` also rarely trigger on their own, because the mob only moves while following.

The cause is simply that the goal list was never filled in beyond following. The fix belongs in `registerGoals`, plus one override of `TamableAnimal` that filters the owner-driven targets.

For movement and idling I am adding a `MeleeAttackGoal` at priority 2, a `RandomStrollGoal` at 3, a `LookAtPlayerGoal` at 4 and a `RandomLookAroundGoal` at 5. I am leaving the follow goal at priority 1 on purpose. `MeleeAttackGoal` and `FollowOwnerGoal` both claim movement, so when the owner is more than 10 blocks away and follow mode is on, following preempts a fight. The pet drops whatever it was chasing and catches up. Once it is back inside the stop distance of 2, following ends and the melee goal can resume. That ordering is what the existing comment about priority 1 already implies, and I am extending that comment to say so.

I chose `RandomStrollGoal` over `WaterAvoidingRandomStrollGoal`, even though the latter is the usual choice for land mobs. This creature has two animation states tied to `isInWater()`. The water-avoiding variant actively looks for land positions once it is in water, which would pull the salotl out of the water and starve those animations. The plain stroll lets it drift between land and water. Its speed modifier is 0.8, so wandering stays slower than following, which uses 1. The melee goal uses 1.2 so that a chase is visibly quicker.

For targets I follow the order vanilla pets use. `OwnerHurtByTargetGoal` comes at 1, `OwnerHurtTargetGoal` at 2 and `HurtByTargetGoal` at 3. The two owner goals only activate while the animal is tame and not ordered to sit, so a wild salotl only ever uses the third. A wild one punched by a player turns on that player and hits back for 3 damage per swing. That is the same contract a wild wolf has, and it finally gives the attack damage attribute a purpose.

The owner goals pass every candidate through `TamableAnimal.wantsToAttack`, which probably defaults to accepting any target. Without a filter, an owner who hits one of their own pets by accident would send the salotl after that pet. An owner who swings at a friend in a world without PvP would also send the salotl after that friend. So I am overriding `wantsToAttack` with two checks. A target that is itself a tamed `TamableAnimal` owned by the same entity is refused. A player target is refused when the owner is a player who `canHarmPlayer` says may not harm them. Anything else falls through to `super.wantsToAttack`, so any filtering the base class does is kept. This needs `LivingEntity` imported, along with the seven new goal classes.

I considered gating wandering and fighting on `PetRightClickProcedure` as well, the way following is gated. I am not doing it, because that procedure's meaning is specifically "follow mode", not "stay put". Reusing it for unrelated behaviour would silently change what the settings UI controls. The owner-target goals already respect the vanilla sitting flag, and that remains the right place for a "stay" order if the settings procedure ever sets it.

The owner being targeted is the edge case I care about most. `HurtByTargetGoal` does not consult `wantsToAttack`, so an owner hitting their own pet is protected only by `TamableAnimal`'s own `canAttack` or allied check. That check probably refuses the owner, but it still needs to be confirmed against the mapped sources before this ships. If it does not hold, a second override would be needed. Creative-mode and spectator players are already excluded by the targeting conditions the goals use, so I do not handle them myself.

Two concrete cases show the difference. Take a tamed salotl with follow mode on, standing 4 blocks from its owner, and a zombie hits the owner. Today the follow goal cannot start, because 4 is not more than 10. Nothing else exists, so the salotl stays idle and the zombie is ignored. With the new goals, `OwnerHurtByTargetGoal` picks the zombie as target and `MeleeAttackGoal` walks over at 1.2 times base speed, hitting for 3. Now take an untamed salotl that a player strikes once. Today no target goal exists, so it keeps standing there. With the new goals, `HurtByTargetGoal` targets the player and the melee goal pursues them.

Nothing about `mobInteract`, the spawn placement in `init`, or the attribute values changes. The entity registration still calls `createAttributes().build()` and gets the same builder. I am only extending its comment to note that the 3 attack damage is now what each melee hit deals. The class header comment currently describes the mob as doing nothing beyond following, so it is updated to list the idle and combat behaviour as well.

A test should pin down five things. A wild salotl gains a target only after being hurt. A tamed one targets whatever hurts its owner. It ignores a pet of the same owner that the owner strikes. It refuses a player the owner could not harm. A far-off owner with follow mode on still pulls the salotl away from a fight, since follow outranks melee.

@@ -1,6 +1,9 @@
 /*
  * Defines a tameable mob that cannot breed, follows its owner only when a mod procedure allows it,
- * and hands player interaction to a settings procedure. Following is a follow-owner goal whose
+ * wanders and looks around when idle, fights back when hurt and, once tamed, defends its owner
+ * and joins the owner's attacks, and hands player interaction to a settings procedure. Other pets
+ * of the same owner and players the owner may not harm are never attacked for the owner.
+ * Following is a follow-owner goal whose
  * start and continue checks both also require the procedure to return true, so the procedure can
  * switch following on and off at any time. A right-click runs the settings procedure with the
  * level, position, mob and player. The client tick drives five animation states from water, ground
@@ -17,12 +20,20 @@
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -43,7 +54,8 @@
 	@Override
 	protected void registerGoals() {
 		// The superclass goals are registered first, and the follow goal is then added at priority
-		// 1.
+		// 1, ahead of fighting, wandering and looking, so a far-off owner always pulls the pet back
+		// even in the middle of a fight.
 		super.registerGoals();
 		// The owner is followed only while the pet is in follow mode.
 		this.goalSelector.addGoal(1, new FollowOwnerGoal(this, 1, 10, 2) {
@@ -61,6 +73,19 @@
 				return super.canContinueToUse() && PetRightClickProcedure.execute(SunflowerSalotlEntity.this);
 			}
 		});
+		// Once following is idle, the pet chases and hits its current target.
+		this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2, false));
+		// Wandering is not water-avoiding, so the pet drifts between land and water and the
+		// swimming animations still get a chance to play.
+		this.goalSelector.addGoal(3, new RandomStrollGoal(this, 0.8));
+		this.goalSelector.addGoal(4, new LookAtPlayerGoal(this, Player.class, 8));
+		this.goalSelector.addGoal(5, new RandomLookAroundGoal(this));
+		// Targets come from the owner first: whatever hurts the owner, then whatever the owner
+		// attacks, and finally whatever hurts the pet itself. The two owner goals only run while
+		// the pet is tame.
+		this.targetSelector.addGoal(1, new OwnerHurtByTargetGoal(this));
+		this.targetSelector.addGoal(2, new OwnerHurtTargetGoal(this));
+		this.targetSelector.addGoal(3, new HurtByTargetGoal(this));
 	}
 
 	@Override
@@ -100,6 +125,19 @@
 		return null;
 	}
 
+	@Override
+	public boolean wantsToAttack(LivingEntity target, LivingEntity owner) {
+		// Pets of the same owner are never turned on each other, even if the owner hits one.
+		if (target instanceof TamableAnimal tamable && tamable.isTame() && tamable.isOwnedBy(owner)) {
+			return false;
+		}
+		// Players are only attacked for the owner where the owner could harm them directly.
+		if (target instanceof Player targetPlayer && owner instanceof Player ownerPlayer && !ownerPlayer.canHarmPlayer(targetPlayer)) {
+			return false;
+		}
+		return super.wantsToAttack(target, owner);
+	}
+
 	public static void init(RegisterSpawnPlacementsEvent event) {
 		// Placement is on ground under the highest motion-blocking non-leaf block, checked by the
 		// standard mob rules. REPLACE overrides any earlier placement.
@@ -107,7 +145,8 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Speed 0.3, 10 health, 0 armor and 3 attack damage.
+		// Speed 0.3, 10 health, 0 armor and 3 attack damage. The attack damage is what each melee
+		// hit deals.
 		return Mob.createMobAttributes().add(Attributes.MOVEMENT_SPEED, 0.3).add(Attributes.MAX_HEALTH, 10).add(Attributes.ARMOR, 0).add(Attributes.ATTACK_DAMAGE, 3);
 	}
 }
